sendTrace repeats the same null-or-empty test seven times, once per field, then walks the array again with an int flag to see whether anything is missing. The result and behaviour should stay exactly as they are, with the checks expressed once so they stay consistent and easy to extend.

Today sendTrace declares a seven-element boolean array and fills it through seven near-identical if statements. Each one tests a different field for null or isEmpty() and sets one slot. After that a second loop scans the array and sets an int named isTrue to 1 on the first true flag, and only isTrue == 0 lets the AsyncTask start. The condition is copied seven times, and the index of each field is written by hand. Adding or reordering a tracked value means touching several spots that must stay in step. The int used as a boolean is also awkward.

I want to keep the public contract exactly. The order of the returned flags is documented as server, unique id, user id, url, site id, res, device info. So I gather the fields into a String array in that same order and size the result array from it. One loop then sets each flag through a small private helper that holds the single null-or-empty test, and ORs the flag into a real boolean. That removes the separate scan loop. I prefer this over packing the checks into a long single expression, because the caller gets the per-field flags back and still needs them. The helper is static and private, so nothing outside the class changes. The existing comment that one missing value blocks sending stays true and stays in place.

The edge cases are the same as before. A null field and an empty string both count as missing, and a whitespace-only string still counts as present, because only isEmpty() is used. For example, if every field is set except mRes = "", the old code gives arg[5] = true, isTrue = 1 and the toast. The new code gives isMissing("") = true, so arg[5] = true, anyMissing = true and the same toast. With all seven fields non-empty, both versions return seven false flags and start SendInfoAsyncTask.

The array length is still 7, and the callers call sendTrace and ignore the result, so they are unaffected. A test should pin down the flag order by leaving out each field in turn. It should also check that an empty string and null are treated alike.

@@ -111,39 +111,17 @@
      * the toast shows and no request starts.
      */
     public boolean[] sendTrace() {
-        boolean arg[] = new boolean[7];
-        int isTrue = 0;
-        if (mServerAddress == null || mServerAddress.isEmpty()) {
-            arg[0] = true;
-        }
-        if (mUniqueID == null || mUniqueID.isEmpty()) {
-            arg[1] = true;
-        }
-        if (mUserID == null || mUserID.isEmpty()) {
-            arg[2] = true;
-        }
-        if (mURL == null || mURL.isEmpty()) {
-            arg[3] = true;
-        }
-        if (mIDSite == null || mIDSite.isEmpty()) {
-            arg[4] = true;
-        }
-        if (mRes == null || mRes.isEmpty()) {
-            arg[5] = true;
-        }
-        if (mDeviceInfo == null || mDeviceInfo.isEmpty()) {
-            arg[6] = true;
-        }
+        String[] values = {mServerAddress, mUniqueID, mUserID, mURL, mIDSite, mRes, mDeviceInfo};
+        boolean arg[] = new boolean[values.length];
+        boolean anyMissing = false;
 
         // A single missing value is enough to block sending.
-        for (boolean b : arg) {
-            if (b) {
-                isTrue = 1;
-                break;
-            }
-        }
-
-        if (isTrue == 0) {
+        for (int i = 0; i < values.length; i++) {
+            arg[i] = isMissing(values[i]);
+            anyMissing |= arg[i];
+        }
+
+        if (!anyMissing) {
             SendInfoAsyncTask modSendInfoTask;
             modSendInfoTask = new SendInfoAsyncTask();
             // The network work runs in doInBackground, off the main thread.
@@ -179,6 +157,13 @@
         @Override
         protected void onPostExecute(String output) {
         }
+    }
+
+    /**
+     * True when the value is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void sendTraceContent() {
